A screen that hosts the push entries list cannot tell when someone taps an entry or its picture. Every tap goes straight to the built-in jump, and the existing listener types carry forum objects, not push entries. A host should be able to learn which entry was tapped, tell picture taps from row taps, stop the jump, and start it later itself. With no host involved, tapping a row or picture should jump as today. A tap should also always act on the entry the row is showing, even if the list was swapped without a redraw.

Binding fills the title and image, stores the row position under `R.id.selected_position` on the item view, and makes the adapter the click listener of that view. `onClick` parses the position back out of the tag, asks `getItem` for the entry, and calls `MappingUtils.mappingJumpByShortCart` if the mapping is usable. Nothing else happens on that path, so a tap ends either in a jump or in silence, and the hosting screen hears about neither.

There are two listener contracts that look as if they should help. `ItemClickListener` takes an `int` and a `ForumTopicBean`, and `CallBack` takes a `ForumDetailimgSubItem`. Neither can carry a `NotificationLifeBean`, and the row click path consults neither of them. I could call `onItemClickListener` with a position and a null bean, but that gives the host a contract that lies about its argument. I could also change the parameter types, but that would break any class that implements them. So I leave both as they stand and give push entries a contract of their own, `EntryTapListener`.

The second problem is in how the tapped entry is found. The header comment says that `setItems` only swaps the reference, while the rows stay as they were drawn. The position in the tag belongs to the list that was bound, but `onClick` resolves it against whatever list is current. Once a host acts on the reported entry, that mismatch matters more than it does now, because the wrong entry would leave the adapter.

Take two rows bound from entries A and B, where A has mapping type "3" and B has type "5". Then `setItems` supplies a list holding only C, with no redraw. Today a tap on the first row, which still shows A, resolves position 0 to C and follows C's mapping. A tap on the second row asks for position 1 of a one-element list, which throws for an ordinary `ArrayList`. With the entry itself stored on the view, the first tap opens A and the second opens B, matching what the user sees.

That is why I tag the entry under `R.id.selected_view` next to the position. Asking the view holder for its current position would not solve it, since a silent swap leaves the holder's position unchanged and the lookup would still land in the new list. The position goes to the host as the position the row was bound at, and the interface comment says so. The entry is the reliable value; the position is a convenience.

The row listener returns a boolean. True means the host has taken the tap and the jump must not run; false lets the usual behaviour continue. A void callback would only allow observing, and a separate switch for turning the jump off would have to be kept in step with the callback. The boolean also lets a host decide per entry, for instance confirming some entries and ignoring the rest.

A host that takes a tap may still want the jump afterwards, say once the user has confirmed. Without help it would have to repeat the mapping checks, so the check and the jump move together into a public `openEntry`, which reports whether a jump was started. The conditions are the same ones turned around: a missing mapping, a type that `StringUtils.isNullWithTrim` rejects, or the type "-1" gives false. Type "3" still calls `mappingJumpByShortCart` with the same three arguments and now returns true, while "-1" and a type of two spaces still do nothing.

The picture needs more care. During binding it gets no click listener today, so a tap on it presumably falls through to the row, unless the layout makes it clickable. If I always attached a listener, the image would become a separate target for touch and accessibility even on screens that do not care, and the row would lose its pressed state when the picture is touched. So the image is made clickable only while an `EntryTapListener` is set.

Rows are recycled, so clearing the listener has to undo that as well. `View.setOnClickListener` switches clickable on even when it is handed null, which means passing null alone would leave an image that swallows taps and does nothing. I therefore call `setClickable(false)` after it. I do this only when `hasOnClickListeners` says something is attached, so an image that never had a listener keeps whatever the layout gave it.

Because image targets are settled at bind time, setting a listener after rows are drawn would otherwise only affect rows bound later. The setter triggers a refresh when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since both click paths read the field at the moment of the tap. The side effect worth documenting is that this refresh also shows any list handed over silently through `setItems`, and that the setter, like any full notify, must not be called while a layout pass is running.

An image tap that the host declines goes on as a row tap. That means the host is asked twice for one touch, first through `onEntryImageTap` and then through `onEntryTap`, before `openEntry` runs. I prefer that to jumping directly, because a host that only cares about rows can return false for pictures and treat the whole row alike. If the listener is cleared between binding and the tap, the image path sees null and takes the row path, which then jumps as usual.

The class that uses this adapter builds it with a context and a list and calls the plain `notifyDataSetChanged()`. It sets no tap listener, so it compiles unchanged and its rows keep the behaviour they have, with no image listener attached. The constructor is untouched.

Tests should first pin the default: with no listener, a tap on an entry of type "3" jumps, and one with "-1", a blank type or no mapping does not, with `openEntry` returning true and false to match. With a listener that returns true, no jump happens; with one that returns false, it does. The listener should receive the very entry instance the row was bound with.

Beyond that, the A, B and C swap deserves its own test, tapping both rows after `setItems`. For images, I would check that true from `onEntryImageTap` stops everything, that false leads to `onEntryTap`, and that a row rebound after the listener is set to null has an image that is no longer clickable. That last one guards the null-listener quirk, which is easy to reintroduce by tidying.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NotificationLifeBean entries to RecyclerView rows that each show a title and an
  * image, and turns a tap on a row into a jump driven by that entry's mapping. During binding the
- * row position is stored as a tag on the item view. The adapter is the one click listener for
- * every row, and onClick reads that tag back and looks the entry up again through getItem.
+ * entry and its position are stored as tags on the item view. The adapter is the one click
+ * listener for every row, and onClick works on the tagged entry, so a tap always belongs to what
+ * the row shows. An EntryTapListener set with setEntryTapListener is asked about row and image
+ * taps first and can keep the jump from happening.
  * notifyDataSetChanged(List) swaps the list and redraws the rows, while setItems only swaps the
  * reference. A CallBack registered with setCallBack receives image clicks routed through the
  * nested OnImgClickListen.
@@ -39,6 +41,9 @@
     private ItemClickListener itemClickListener;
     private OnImgClickListen listen;
     private CallBack callBack;
+    /** May be null, in which case every tap goes straight to the jump. */
+    private EntryTapListener entryTapListener;
+    private final EntryImageClickListen entryImageListen = new EntryImageClickListen();
 
     public ChatPushItemAdapter(Context mContext, List<NotificationLifeBean> items) {
         this.items = items;
@@ -75,23 +80,61 @@
         NotificationLifeBean bean = getItem(position);
         holder.contentTv.setText(bean.getTitle());
         BitmapManager.get().display(holder.img,bean.getImage());
-        // Stores the position under a resource key so one listener can serve all rows. onClick
-        // turns it back into an int by parsing its string form.
-        holder.itemView.setTag(R.id.selected_position, position);
+        // Stores the entry next to its position so one listener can serve all rows and a tap acts
+        // on what the row shows, even if the list has been swapped since.
+        tagEntry(holder.itemView, bean, position);
         holder.itemView.setOnClickListener(this);
+        bindImageTap(holder.img, bean, position);
+    }
+
+    private void tagEntry(View view, NotificationLifeBean bean, int position) {
+        view.setTag(R.id.selected_view, bean);
+        view.setTag(R.id.selected_position, position);
+    }
+
+    /**
+     * Makes the image a tap target of its own only while an EntryTapListener is set. Otherwise
+     * the image is left alone, and a recycled one is put back to not being clickable.
+     */
+    private void bindImageTap(ImageView img, NotificationLifeBean bean, int position) {
+        if (entryTapListener != null) {
+            tagEntry(img, bean, position);
+            img.setOnClickListener(entryImageListen);
+        } else if (img.hasOnClickListeners()) {
+            // setOnClickListener switches clickable on even for null, so it is reset afterwards.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int position = Integer.parseInt(v.getTag(R.id.selected_position).toString());
-        NotificationLifeBean bean = getItem(position);
+        NotificationLifeBean bean = (NotificationLifeBean) v.getTag(R.id.selected_view);
+        int position = (Integer) v.getTag(R.id.selected_position);
+        handleRowTap(bean, position);
+    }
+
+    private void handleRowTap(NotificationLifeBean bean, int position) {
+        if (entryTapListener != null && entryTapListener.onEntryTap(bean, position)) {
+            return;
+        }
+        openEntry(bean);
+    }
+
+    /**
+     * Starts the jump of an entry without asking the EntryTapListener, so a host that has taken a
+     * tap can still let the jump follow later. Returns whether a jump was started.
+     */
+    public boolean openEntry(NotificationLifeBean bean) {
         // Jumps only when a mapping exists and its type is neither blank nor "-1". For example,
-        // type "3" jumps, while "-1" or "  " leaves the tap without effect.
-        if (bean.getMapping()!=null
-                && !StringUtils.isNullWithTrim(bean.getMapping().getType())
-                && !"-1".equals(bean.getMapping().getType())) {
-            MappingUtils.mappingJumpByShortCart(mContext, null, bean.getMapping());
-        }
+        // type "3" jumps, while "-1" or "  " has no effect.
+        if (bean.getMapping()==null
+                || StringUtils.isNullWithTrim(bean.getMapping().getType())
+                || "-1".equals(bean.getMapping().getType())) {
+            return false;
+        }
+        MappingUtils.mappingJumpByShortCart(mContext, null, bean.getMapping());
+        return true;
     }
 
     public class ForumDetailImgTxtViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +151,19 @@
 
     public interface ItemClickListener {
         void onItemClickListener(int id, ForumTopicBean itemdata);
+    }
+
+    /**
+     * Hears about taps before the adapter acts on them. The position is the one the row was bound
+     * at, so after a setItems without a redraw only the entry is reliable.
+     */
+    public interface EntryTapListener {
+
+        /** Returns true to take the tap, or false to let the adapter jump. */
+        boolean onEntryTap(NotificationLifeBean bean, int position);
+
+        /** Returns true to take the tap, or false to have it treated as a tap on the row. */
+        boolean onEntryImageTap(NotificationLifeBean bean, int position);
     }
 
     public CallBack getCallBack() {
@@ -132,6 +188,19 @@
         }
     }
 
+    private class EntryImageClickListen implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            NotificationLifeBean bean = (NotificationLifeBean) v.getTag(R.id.selected_view);
+            int position = (Integer) v.getTag(R.id.selected_position);
+            // The listener may have been cleared since this image was bound.
+            if (entryTapListener == null || !entryTapListener.onEntryImageTap(bean, position)) {
+                handleRowTap(bean, position);
+            }
+        }
+    }
+
     public interface CallBack {
 
         void onItemImgClick(ForumDetailimgSubItem item);
@@ -141,6 +210,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets or, with null, clears the listener for taps on entries. Going from none to one or back
+     * redraws the rows, because their images gain or lose a tap target. That redraw also shows a
+     * list passed to setItems before.
+     */
+    public void setEntryTapListener(EntryTapListener entryTapListener) {
+        boolean imageTargetChanges = (null == this.entryTapListener) != (null == entryTapListener);
+        this.entryTapListener = entryTapListener;
+        if (imageTargetChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
     public List<NotificationLifeBean> getItems() {
         return items;
     }
